Reports that carry exactly the same date compare as equal, so their order in a sorted list is whatever it was before sorting, and sorted sets keep only one of them. The step from each report to the next older one then depends on chance. Same-date reports should sort predictably: the one stored later first, and one not yet stored ahead of any stored one.

Report ordering exists so that newer reports come first, and the header comment says that the subclasses' calculateDiff methods depend on this to compare each report with the next older one. compareTo does a single thing: it compares the two dates in reverse. When both dates hold the same instant it returns 0, and nothing else is consulted. A stable sort then leaves the pair in whatever order it arrived, so a difference between the two can come out back to front, and a sorted set treats the second report as a duplicate of the first.

Take two stored reports with the same date and IDs 41 and 42. Under the present lines, comparing 42 with 41 gives 0, and so does the reverse; a list holding 41 and then 42 stays that way after sorting, with the older one on top. With the new lines, comparing 42 with 41 gives -1 and the reverse gives 1, so 42 always leads and 41 is its next older report.

The ID is the natural thing to break the tie with. ReportHelper puts autoID on a report when it is created, so IDs are probably handed out in rising order, and a higher one means a later report. That still has to be checked against how the database assigns them. Comparing other values such as the duration would give a fixed order too, but one that says nothing about age. The date stays the first criterion, so any pair with different dates gets exactly the result it gets today, including a report whose date has been set again after it was read.

A report that has not been stored has no real ID yet, and probably holds zero. A plain descending comparison would put it behind every stored report of the same date, although it is the newest of them. I therefore treat any ID that is not positive as not yet stored and place such a report first: ID 0 against ID 42 gives -1, and the reverse gives 1. Two unstored reports of the same date still compare as 0, since nothing tells them apart. I compare the IDs directly instead of subtracting them, which leaves no room for overflow. A null date still throws NullPointerException, because the dates are compared before anything else.

The header comment and the one on compareTo both describe ordering by date alone, so both need to mention the tie. Tests should pin down that different dates win regardless of ID, that 41 and 42 with one date sort as 42, 41 from either starting order, that an unstored report precedes a stored one of the same date, and that swapping the two sides flips the sign. One more case should put both same-date stored reports into a TreeSet and expect two elements.

@@ -1,8 +1,8 @@
 /*
  * Base for stored reports. It carries report, device and user identifiers, a duration and the
  * entry date. Create, read, update and delete each go through a new ReportHelper. Sorting is by
- * date, newest first, which the subclasses' calculateDiff methods rely on to compare each report
- * with the next older one.
+ * date, newest first, and by ID, highest first, where dates are the same. The subclasses'
+ * calculateDiff methods rely on this order to compare each report with the next older one.
  */
 package com.pelreren.jss.objects.report;
 
@@ -105,12 +105,41 @@
     }
 
     /**
-     * Reverses the natural date order so newer reports sort first; a null date on either side
-     * throws NullPointerException.
+     * Reverses the natural date order so newer reports sort first; reports with the same date are
+     * ordered by ID. A null date on either side throws NullPointerException.
      */
     public int compareTo(final Report o)
     {
-        return o.getDate().compareTo(getDate());
+        final int byDate = o.getDate().compareTo(getDate());
+
+        if (byDate != 0)
+        {
+            return byDate;
+        }
+
+        return compareIDs(o);
+    }
+
+    /**
+     * Orders two reports of the same date, the higher ID first. A report without a positive ID has
+     * not been stored yet, so it counts as newer than any stored one.
+     */
+    private int compareIDs(final Report o)
+    {
+        final boolean stored = getID() > 0;
+        final boolean otherStored = o.getID() > 0;
+
+        if (stored != otherStored)
+        {
+            return stored ? 1 : -1;
+        }
+
+        if (!stored || getID() == o.getID())
+        {
+            return 0;
+        }
+
+        return getID() > o.getID() ? -1 : 1;
     }
 
     protected void init()
